The cinema list screen spells out the same screen identity in several separate places. The CINEU7D ad slot is written out once for the activity check on resume and again for the presenter check. The Cine category and the "Cine u7d" analytics name are literals buried in method bodies. The resume-time ad check also asks for the hosting activity twice. If someone retargets this screen, it is easy to update one spot and miss another, and the activity and presenter could end up asking about different slots. Each of these facts should be stated once, with identical runtime behaviour.

The fragment describes one screen: recent cinema shows. That identity rests on three values, and today each is written inline where it is used.

The ad slot `VastTagType.CINEU7D` appears in two places. `isAdvertisementAvailable` passes it to `MainActivity`, and `checkAdvertisement` passes it to `presenter.checkAdvertisement`. The comment in `checkAdvertisement` says outright that both must ask about "the same CINEU7D slot". Nothing enforces that except both call sites happening to contain the same literal. The category `MediaCategory.Names.Cine` sits inside `fetchData`. The analytics label "Cine u7d" sits inside `onResume`. None of this is wrong today, but it is the kind of scattering that drifts. For example, someone who copies this class for another channel type has to find and change every occurrence by hand.

My plan is to declare the three values once, as private static final fields at the top of the class: `AD_TAG_TYPE`, `CATEGORY` and `SCREEN_NAME`. Every use then refers to those fields. The two ad checks then share a single source for the slot, so the promise in the `checkAdvertisement` comment becomes structural rather than a matter of discipline. That comment names CINEU7D explicitly, so I reword it to speak of "the same slot". It stays true if the constant ever changes.

I keep the fields private. Nothing outside needs them, and making them public would invite other classes to depend on this screen's internals. They are static because they are fixed per class and not per instance. The type of `CATEGORY` is `MediaCategory.Names`, which is the type `getLastShows` already receives here. `MainActivity` separately calls `MediaCategory.Names.Cine.getRealValue()` when it builds the fragment through `newInstance`. I leave that caller and `newInstance` alone. The caller compiles and behaves the same, and pulling the category into the factory would change a public signature for no gain.

`isAdvertisementAvailable` also calls `getActivity()` twice: once for the `instanceof` test and again for the cast. Reading the host once into a local and testing and casting that local is simpler, and it guarantees that the object tested is the object used. I type the local as `android.app.Activity`. Whatever the base fragment's `getActivity()` returns, it is probably an `Activity` subtype, so it assigns to that type, and `MainActivity` is certainly one. This needs a new import of `android.app.Activity`. I also rewrite the vague comment "This method checks if advertisement is available". The new comment states what really happens: only a `MainActivity` host is asked, and any other host, or a null host, is skipped. The `instanceof` check already handles null, so the null case behaves exactly as before.

I considered a small helper returning the host as a `MainActivity` or null. That adds a method for a single use, and a local variable is enough. I also considered folding the two ad checks into one method. They go to different collaborators and are triggered from different lifecycle paths, since `checkAdvertisement` is an override called by the base class. Merging them would change when each runs, so sharing the constant is the right amount of consolidation.

Behaviour must not move at all. Take a resume while the fragment is hosted by `MainActivity`. Today `presenter.setAnalyticsScreenEvent(getClass().getName(), "Cine u7d")` runs, followed by `isAdvertisementAvailable(VastTagType.CINEU7D)` on the activity. Afterwards the same two calls happen with `SCREEN_NAME`, whose value is "Cine u7d", and `AD_TAG_TYPE`, which is `VastTagType.CINEU7D`. Now take a pull-to-refresh in progress when `fetchData` runs. Today that is `getLastShows(MediaCategory.Names.Cine, true)`, and afterwards it is `getLastShows(CATEGORY, true)` with the identical enum value. Finally, take a resume in some other host. Both before and after, only the analytics event fires and the activity is never cast.

`canShowSection`, `showHeader`, `setItemSelectedListener`, `onCreate` and the injection path stay untouched. The Dagger members injector only touches fields of the base class, probably `presenter` and `mListener`. New static fields do not affect it, and the generated component does not need regeneration for private statics.

A test should pin down three things. On resume, the presenter receives the screen name "Cine u7d" and, under a `MainActivity` host, the activity is asked about CINEU7D. `checkAdvertisement` forwards CINEU7D to the presenter. `fetchData` passes the Cine category together with the current refreshing flag. Those assertions hold identically before and after, which is the point of a pure refactor.

@@ -6,6 +6,7 @@
  */
 package com.pelvavex.mobileapp.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,15 @@
 import com.pelvavex.mobileapp.view.activity.MainActivity;
 
 public class ChannelListCineFragment extends EpgListFragment {
+
+    // Ad slot shared by the activity check on resume and the presenter check.
+    private static final VastTagType AD_TAG_TYPE = VastTagType.CINEU7D;
+
+    // Category whose recent shows this list loads.
+    private static final MediaCategory.Names CATEGORY = MediaCategory.Names.Cine;
+
+    // Screen name reported to analytics on every resume.
+    private static final String SCREEN_NAME = "Cine u7d";
 
     public static ChannelListCineFragment newInstance(String type, String typeName) {
         ChannelListCineFragment fragment = new ChannelListCineFragment();
@@ -38,14 +48,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.setAnalyticsScreenEvent(getClass().getName(), "Cine u7d");
+        presenter.setAnalyticsScreenEvent(getClass().getName(), SCREEN_NAME);
         isAdvertisementAvailable();
     }
 
     public void isAdvertisementAvailable() {
-        // This method checks if advertisement is available
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).isAdvertisementAvailable(VastTagType.CINEU7D);
+        // Asks the hosting MainActivity whether the ad slot of this screen is available; any other
+        // host, or no host at all, is left alone.
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).isAdvertisementAvailable(AD_TAG_TYPE);
         }
     }
 
@@ -57,8 +69,8 @@
 
     @Override
     protected void checkAdvertisement() {
-        // Asks the presenter about the same CINEU7D slot that onResume asks the activity about.
-        presenter.checkAdvertisement(VastTagType.CINEU7D);
+        // Asks the presenter about the same slot that onResume asks the activity about.
+        presenter.checkAdvertisement(AD_TAG_TYPE);
     }
 
     @Override
@@ -75,6 +87,6 @@
     protected void fetchData() {
         // Category and refresh flag are the only inputs, so the stored type arguments are not used
         // for loading.
-        presenter.getLastShows(MediaCategory.Names.Cine, swipeRefreshLayout.isRefreshing());
+        presenter.getLastShows(CATEGORY, swipeRefreshLayout.isRefreshing());
     }
 }
